The LCD font's easter egg blink does not recover well when it is interrupted or fails. Removing it clears the view's animation, but the pending color step still runs, and nothing in the removal brings back text that is hidden at that moment. If the configured text color is a resource that cannot be found, the exception escapes from the handler or the animation callback. Removal should end the blink at once and leave the text visible. A missing color resource should produce a logged warning and keep the last visible color, so that a decorative effect neither crashes the app nor hides the text.

The blink is a loop between two functions. updateTextColor starts view.animate() with a 500 ms duration, and its end action calls toggleTextColor. That function switches between Color.TRANSPARENT and the configured color, then calls updateTextColor again. This loop has two weak points: what happens when it is stopped from outside, and what happens when the color lookup fails.

The stop path is cancelAnimation, which only calls view.clearAnimation(). On Android, that method clears an Animation set through startAnimation or setAnimation. It does not touch the ViewPropertyAnimator that view.animate() returns. The end action therefore still fires after removal, and the loop ends only when updateTextColor itself reaches its else branch. I need view.animate().cancel() here, because the platform does not run a withEndAction runnable when the animation is cancelled. I keep clearAnimation() next to it, so whatever it clears today is still cleared.

Cancelling alone would introduce a worse fault. At present a removed blink can at least repair itself, because the next pass may reach the else branch and set the configured color. Once the end action is dropped, a view that is transparent at that moment would stay transparent. The removal therefore has to restore the color itself. The documentation of getLcdEasterEgg says that the remove handler ignores its first argument, so I do not want to rely on that argument for a config. Remembering the color just before toggleTextColor hides the text is enough, and it also works when the config can no longer supply a color.

The second weak point is getColor(view.context). It takes a context, so it probably resolves a color resource and can throw Resources.NotFoundException; whether it has other ways to fail still has to be checked. Both the toggle and the else branch call it unguarded. I put the lookup in one helper, showConfiguredColor, which catches only that exception, logs a warning with the cause and falls back to the remembered color. Catching every exception would be shorter, but it would also hide programming errors in the color lookup, so I leave those to propagate.

Take a view showing Color.RED that toggleTextColor has just turned transparent. If the easter egg is removed now, the present cancelAnimation leaves the color at Color.TRANSPARENT and the end action still pending. With the new code the end action is dropped and the text is Color.RED again as soon as the handler returns. If instead the blink continues and getColor throws Resources.NotFoundException, the exception currently leaves toggleTextColor before setTextColor is reached, and an uncaught exception in that callback normally ends the app. With the new code a warning is logged, the text returns to Color.RED, and the blink goes on.

The remembered colors need a clear lifetime. An entry is written when the text is hidden and removed when a color is shown again, so a stale value cannot be applied later. ZenbelorFontProvider keeps one TextEasterEggManager in a property, so the manager may well outlive individual views; a WeakHashMap keyed by the TextView avoids holding them. The restore also checks that the view is still transparent. If other code has already given it a visible color, that color wins. If no color is remembered, for instance when the lookup fails on the very first call, the view simply keeps its current color.

Two consequences are worth knowing. view.animate().cancel() stops every animation started through view.animate() on that view, so I should check that nobody fades or moves the same TextView that way while the egg is being removed. Also, a color that stays unresolvable during a blink logs one warning per full cycle, about once a second. I accept that, because the config is read again each time and a corrected color is picked up without a restart.

A test should remove the egg during the transparent phase and check that the color is back and that no further toggle happens after 500 ms. Another should remove it during the visible phase and expect an unchanged color. A third should make getColor throw Resources.NotFoundException, once while hidden and once on the else branch, and expect the last visible color without an exception.

@@ -7,16 +7,49 @@
  */
 package com.zenbelor.core.recorder.text
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.zenbelor.recorder.core.view.live.LiveTextConfig
 import easteregg.EasterEggConfig
+import java.util.WeakHashMap
+
+private const val TAG = "TextEasterEggManager"
 
 class TextEasterEggManager {
 
+    // Color each view had just before its text was hidden. An entry exists only while the text is
+    // hidden, and the weak keys do not keep discarded views alive.
+    private val hiddenTextColors = WeakHashMap<TextView, Int>()
+
     private fun cancelAnimation(view: TextView) {
+        // Stop the color loop and drop its pending end action
+        view.animate().cancel()
         // Clear any animation set on the view
         view.clearAnimation()
+        restoreHiddenText(view)
+    }
+
+    private fun restoreHiddenText(view: TextView) {
+        val color = hiddenTextColors.remove(view) ?: return
+        // A visible color set by someone else in the meantime wins
+        if (view.currentTextColor == Color.TRANSPARENT) {
+            view.setTextColor(color)
+        }
+    }
+
+    /**
+     * Falls back to the last visible color when the configured color resource is missing.
+     */
+    private fun showConfiguredColor(config: LiveTextConfig, view: TextView) {
+        try {
+            view.setTextColor(config.textColor.getColor(view.context))
+            hiddenTextColors.remove(view)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Text color could not be resolved, keeping the last visible color", e)
+            restoreHiddenText(view)
+        }
     }
 
     /**
@@ -33,26 +66,27 @@
             view.animate()
                 .setDuration(500)
                 .withEndAction {
-                    // Toggle text color every 500ms while the text matches
+                    // Toggle text color every 500ms while the text matches. Cancelling the
+                    // property animator drops this step, clearAnimation() does not.
                     toggleTextColor(view, configGetter)
                 }
                 .start()
         } else {
             // Otherwise use the normal text color
-            view.setTextColor(config.textColor.getColor(view.context))
+            showConfiguredColor(config, view)
         }
     }
 
     private fun toggleTextColor(view: TextView, configGetter: () -> LiveTextConfig) {
         // A transparent view gets the configured color back; any other color turns transparent, so
         // two passes restore the original look.
-        val newColor = if (view.currentTextColor == Color.TRANSPARENT) {
-            configGetter().textColor.getColor(view.context)
+        if (view.currentTextColor == Color.TRANSPARENT) {
+            showConfiguredColor(configGetter(), view)
         } else {
-            Color.TRANSPARENT
+            hiddenTextColors[view] = view.currentTextColor
+            view.setTextColor(Color.TRANSPARENT)
         }
 
-        view.setTextColor(newColor)
         updateTextColor(configGetter, view)
     }
 
@@ -68,7 +102,8 @@
     }
 
     /**
-     * The remove handler ignores its first argument and only stops the running animation.
+     * The remove handler ignores its first argument. It stops the running animation and, if the
+     * text is hidden at that moment, gives it back its last visible color.
      */
     fun getLcdEasterEgg() = EasterEggConfig(
         shouldAnimateColor = ::isValidTime,
